The test deployment builder assumes every jar under target/test-libs, the database driver named by driver.path, the JPA config file and persistence.xml are all in place. When one is absent, the failure comes late or cryptically: a bare NullPointerException for an unset driver.path, an error from re-reading the JPA tests jar, or a broken deployment only once the container picks it up. A leftover debug print also clutters the output. Building the archive should check these inputs and, if any are missing, fail once with a message that names every missing one and the target container.

Today the builder turns every input straight into a `new File(...)` and hands it to the web archive. The jar paths are hard-coded strings under target/test-libs, repeated in four separate lists. The class comment even says these files must already exist, but nothing checks that. When a jar is missing, nothing points to it at the moment it is added. How ShrinkWrap reacts to a File that is not there is probably either an exception at add time or a failure when the archive is exported during deployment. Either way the message comes from inside the archive library or the container, not from this builder, and it names one file at most.

Some spots are worse than others. `addDbDriverLib` calls `new File(System.getProperty("driver.path"))`. If the property is unset, that is `new File(null)`, which throws NullPointerException with no hint that a system property is the cause. The existing comment admits this but does nothing about it. The JPA tests jar goes through `ShrinkWrap.createFromZipFile`, which cannot open a file that does not exist and will throw right there. `getClass().getResource("/persistence.xml")` returns null when the resource is not on the classpath, and that null is passed straight into `addAsManifestResource`.

Setting up these tests is mostly a matter of getting the right jars into target/test-libs for the chosen container. It is common to be missing several at once, for example all the Hibernate jars that only the `tomcat` or `wls` launch needs. Finding them one failed run at a time is slow. So the goal is to collect every missing input while the builder is used and report them together when `build()` is called. That is the single point every caller already goes through; the one wrapper caller chains `addLibs().addDbDriverLib().addConfigFiles().addTests(...).build()`.

I considered throwing as soon as the first missing file is seen. That is simpler, but it keeps the one-at-a-time problem. I also considered checking existence in `build()` by walking the archive's contents. By then the archive has been handed File objects that may already have failed, and the JPA jar would already have thrown. So each add method records what it could not find, and only adds what exists. The war is never given a nonexistent file, whatever ShrinkWrap does with one.

To keep the four jar lists readable and make sure every one is checked, the `new File("target/test-libs/...")` literals become plain jar names. A private varargs helper resolves them against a `LIBS_DIR` constant holding `target/test-libs`. The helper adds only the ones present and records the others. `new File(LIBS_DIR, "junit.jar").getPath()` gives the same relative path as before, so the working-directory assumption is unchanged. A second small helper, `present(File)`, records a file's path when it is not a regular file and returns whether it is one. The driver and the config file use it too, so all file checks run through one place. I use `isFile()` rather than `exists()` so that a directory passed as driver.path counts as missing instead of slipping into the war as a "library".

The order of names in each list, and which lists apply under which container checks, stay exactly as they are. The `isEap() && useModules()` branch, the else branch, and the separate `isTomcat()` and `isWeblogic()` blocks keep their conditions. I am not merging the overlapping Hibernate lists of the Tomcat and WebLogic blocks. They differ in members and order, and that cleanup has nothing to do with reporting missing inputs.

The JPA tests jar needs two inputs: the jar and the classpath `persistence.xml`. I resolve the URL first and record "classpath resource /persistence.xml" if it is null. Then I call `present(jpaTests)` before testing the URL, so with `&&` both problems get recorded in one pass when both are absent. The repackaging itself only runs when both exist, and it does the same as now: delete the bundled `META-INF/persistence.xml`, add the project's own, and add the result as a library.

For `addDbDriverLib` I read the property once. When it is null, I record a readable entry saying that driver.path is not set, instead of building a File. When it is set, the path goes through `present` like everything else. The comment about `new File(null)` becomes false and is replaced. `addConfigFiles` checks `target/test-classes/config/jpa-config.xml` the same way. The empty `beans.xml` is an in-memory asset and needs no check. `addTests` works on classes already loaded, so it needs none either.

The `System.out.println` of a "halooo" banner in the non-modules branch is clearly leftover debugging. It prints into every test run that does not use the server's Infinispan. Now that the builder reports problems properly, I am removing it.

`build()` throws IllegalStateException when the recorded list is non-empty. The message starts with "Cannot build test.war for container " followed by `container`, then lists each entry on its own indented line. When arquillian.launch is unset, `container` is null and the message says "container null". That is accurate and tells the reader the launch property is unset, which matters because it decides which jars were expected. When nothing is missing, `build()` returns the same war as before.

Take an example. arquillian.launch is "tomcat", driver.path is unset, and target/test-libs lacks antlr.jar and dom4j.jar. Today, `addLibs` may or may not complain depending on ShrinkWrap, and `addDbDriverLib` throws NullPointerException. Afterwards the chain runs to the end, and `build()` throws one IllegalStateException naming target/test-libs/antlr.jar, target/test-libs/dom4j.jar and the unset driver.path, for container tomcat. In a second example, launch is "eap", eap.modules is set, and every file is present. Today and afterwards the result is the same: the war gets the base test jars, the repackaged JPA tests jar and the modules deployment descriptor, with no Infinispan jars.

What I deliberately leave unchecked are the classpath descriptors `eap/jboss-deployment-structure.xml` and the exclude variant. They come from the project's own resources, not from an external download step, and ShrinkWrap resolves them itself. The task only promises the jar files, the driver, the JPA config and persistence.xml, and the change covers exactly those. The class header comment is updated to say that missing inputs are left out and reported by `build`, instead of only demanding that they exist. The `isEap`/`isTomcat`/`isWeblogic` methods and the static properties are untouched, so the check that none of them is true when no launch property is set still holds.

The new code needs `java.util.List`, `java.util.ArrayList` and `java.net.URL` imports. I use explicit generic type arguments rather than the diamond, matching the older style of the file, which uses a raw `Class` parameter. The recorded list is an instance field, so each builder reports only its own problems.

A test should point the builder at a missing input, for instance by leaving driver.path unset, run the full chain, and assert that `build()` throws IllegalStateException whose message contains "driver.path". It should also check that the chain itself does not throw before `build()`. With no launch property set, it can further assert that the message contains "container null". A positive case needs the real test-libs and belongs with the integration runs.

@@ -2,11 +2,14 @@
  * Assembles a ShrinkWrap web archive named test.war, choosing which jars to bundle from the system
  * properties arquillian.launch and eap.modules. Callers chain the add methods on one builder and
  * then call build, which returns the same mutated war. Jar paths are relative to the working
- * directory, so the files under target/test-libs must already exist.
+ * directory; inputs that do not exist are left out of the war and build fails listing all of them.
  */
 package com.ralnevik.datagrid.test.jpastore.utils;
 
 import java.io.File;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jboss.shrinkwrap.api.ShrinkWrap;
 import org.jboss.shrinkwrap.api.asset.EmptyAsset;
@@ -26,59 +29,70 @@
    private static String eapModules = System.getProperty("eap.modules");
 
 
+   private static final String LIBS_DIR = "target/test-libs";
+
    private WebArchive war = ShrinkWrap.create(WebArchive.class, "test.war");
 
+   /**
+    * Inputs that could not be found while the archive was assembled; build reports them all at once.
+    */
+   private final List<String> missing = new ArrayList<String>();
+
    public DeploymentBuilder addLibs() {
-      war.addAsLibraries(new File("target/test-libs/junit.jar"), new File("target/test-libs/mockito-all.jar"),
-            new File("target/test-libs/infinispan-core-tests.jar"), new File("target/test-libs/hornetq-commons.jar"));
+      addLibraries("junit.jar", "mockito-all.jar", "infinispan-core-tests.jar", "hornetq-commons.jar");
 
       // Rebuilds the JPA store test jar so its bundled persistence.xml is replaced by the one at
-      // this project's classpath root.
-      JavaArchive archive = ShrinkWrap.createFromZipFile(JavaArchive.class,
-                                               new File("target/test-libs/infinispan-cachestore-jpa-tests.jar"));
-      archive.delete("META-INF/persistence.xml");
-      archive.addAsManifestResource(getClass().getResource("/persistence.xml"), "persistence.xml");
-
-      war.addAsLibrary(archive);
+      // this project's classpath root. It is only repackaged when both inputs exist; otherwise the
+      // missing ones are recorded and build reports them.
+      File jpaTests = new File(LIBS_DIR, "infinispan-cachestore-jpa-tests.jar");
+      URL persistenceXml = getClass().getResource("/persistence.xml");
+      if (persistenceXml == null) {
+         missing.add("classpath resource /persistence.xml");
+      }
+      if (present(jpaTests) && persistenceXml != null) {
+         JavaArchive archive = ShrinkWrap.createFromZipFile(JavaArchive.class, jpaTests);
+         archive.delete("META-INF/persistence.xml");
+         archive.addAsManifestResource(persistenceXml, "persistence.xml");
+         war.addAsLibrary(archive);
+      }
 
       //use infinispan from AS/Wildfly
       if (isEap() && useModules()) {
          war.addAsManifestResource("eap/jboss-deployment-structure.xml", "jboss-deployment-structure.xml");
       } else {
-         System.out.println("\n\n\n\nhalooo\n\n\n\n");
          war.addAsManifestResource("eap/jboss-deployment-structure-exclude-ispn.xml", "jboss-deployment-structure.xml");
-         war.addAsLibraries(new File("target/test-libs/infinispan-commons.jar"),
-                               new File("target/test-libs/infinispan-core.jar"),
-                               new File("target/test-libs/jboss-marshalling-river.jar"),
-                               new File("target/test-libs/jboss-marshalling.jar"),
-                               new File("target/test-libs/jgroups.jar"),
-                               new File("target/test-libs/infinispan-cachestore-jpa.jar"),
-                               new File("target/test-libs/jta.jar")
+         addLibraries("infinispan-commons.jar",
+                      "infinispan-core.jar",
+                      "jboss-marshalling-river.jar",
+                      "jboss-marshalling.jar",
+                      "jgroups.jar",
+                      "infinispan-cachestore-jpa.jar",
+                      "jta.jar"
          );
       }
 
       // Tomcat also gets Hibernate and its JPA dependencies, on top of the else-branch jars.
       if (isTomcat()) {
-         war.addAsLibraries(new File("target/test-libs/antlr.jar"),
-                            new File("target/test-libs/dom4j.jar"),
-                            new File("target/test-libs/javassist.jar"),
-                            new File("target/test-libs/hibernate-commons-annotations.jar"),
-                            new File("target/test-libs/hibernate-core.jar"),
-                            new File("target/test-libs/hibernate-entitymanager.jar"),
-                            new File("target/test-libs/hibernate-jpa-2.0-api.jar"),
-                            new File("target/test-libs/hibernate-validator.jar")
+         addLibraries("antlr.jar",
+                      "dom4j.jar",
+                      "javassist.jar",
+                      "hibernate-commons-annotations.jar",
+                      "hibernate-core.jar",
+                      "hibernate-entitymanager.jar",
+                      "hibernate-jpa-2.0-api.jar",
+                      "hibernate-validator.jar"
          );
       }
 
       // The launch value "wls" receives Hibernate, logging and validation jars in the same way.
       if (isWeblogic()) {
-         war.addAsLibraries(new File("target/test-libs/jboss-logging.jar"),
-                            new File("target/test-libs/hibernate-commons-annotations.jar"),
-                            new File("target/test-libs/hibernate-core.jar"),
-                            new File("target/test-libs/hibernate-entitymanager.jar"),
-                            new File("target/test-libs/hibernate-jpa-2.0-api.jar"),
-                            new File("target/test-libs/validation-api.jar"),
-                            new File("target/test-libs/hibernate-validator.jar")
+         addLibraries("jboss-logging.jar",
+                      "hibernate-commons-annotations.jar",
+                      "hibernate-core.jar",
+                      "hibernate-entitymanager.jar",
+                      "hibernate-jpa-2.0-api.jar",
+                      "validation-api.jar",
+                      "hibernate-validator.jar"
          );
       }
 
@@ -89,14 +103,49 @@
       return eapModules != null;
    }
 
+   /**
+    * Adds the named jars from target/test-libs that exist and records the others as missing.
+    */
+   private void addLibraries(String... names) {
+      List<File> found = new ArrayList<File>();
+      for (String name : names) {
+         File file = new File(LIBS_DIR, name);
+         if (present(file)) {
+            found.add(file);
+         }
+      }
+      if (!found.isEmpty()) {
+         war.addAsLibraries(found.toArray(new File[found.size()]));
+      }
+   }
+
+   private boolean present(File file) {
+      if (!file.isFile()) {
+         missing.add(file.getPath());
+         return false;
+      }
+      return true;
+   }
+
    public DeploymentBuilder addDbDriverLib() {
-      // driver.path must be set, because new File(null) throws NullPointerException.
-      war.addAsLibraries(new File(System.getProperty("driver.path")));
+      // An unset driver.path or a path that is not a file is recorded and reported by build.
+      String driverPath = System.getProperty("driver.path");
+      if (driverPath == null) {
+         missing.add("database driver (system property driver.path is not set)");
+      } else {
+         File driver = new File(driverPath);
+         if (present(driver)) {
+            war.addAsLibraries(driver);
+         }
+      }
       return this;
    }
 
    public DeploymentBuilder addConfigFiles() {
-      war.addAsResource(new File("target/test-classes/config/jpa-config.xml"), "config/jpa-config.xml");
+      File jpaConfig = new File("target/test-classes/config/jpa-config.xml");
+      if (present(jpaConfig)) {
+         war.addAsResource(jpaConfig, "config/jpa-config.xml");
+      }
       // The empty beans.xml only marks the archive for CDI.
       war.addAsWebInfResource(EmptyAsset.INSTANCE, "beans.xml");
       return this;
@@ -111,6 +160,14 @@
 
 
    public WebArchive build() {
+      if (!missing.isEmpty()) {
+         StringBuilder message = new StringBuilder("Cannot build test.war for container ")
+               .append(container).append(", missing inputs:");
+         for (String entry : missing) {
+            message.append("\n   ").append(entry);
+         }
+         throw new IllegalStateException(message.toString());
+      }
       return war;
    }
 
